MovableDots draws haloed dots only on the two ends of its curve. The middle point, which sets the bend, has no mark at all, although the user can drag it too. Someone who wants to change the bend must guess where that point is. We want an option that makes the middle point visible, clearly distinct from the ends, and shows how it relates to them, in the colour the caller has chosen. It must be possible to switch it at any time and see the result at once. It stays off by default, so existing screens look the same.

The view has three points, and the header comment says the user can drag whichever is nearest the finger. onDraw, however, only marks two of them: it strokes the curve, then draws a halo and a dot at (mx1, my1) and at (mx3, my3). Point 2 goes into cubicTo as the second control point and is never drawn. The comment on the coordinate fields says so outright: point 2 gets no dot.

That matters because a control point generally does not lie on the curve. With point 1 at (500, 200), point 2 at (700, 100) and point 3 at (900, 600), the curve is pulled towards (700, 100) but does not pass through it. The present lines draw one path and four circles for this input, and nothing at (700, 100) tells the user that there is something to grab.

I want a public Boolean property, showMiddlePoint, that is false by default. A constructor parameter would not suit a view whose constructor takes a context and an attribute set, and an extra argument to setDotPositions would tie a display choice to resetting the coordinates. The fields are already public vars, so another var fits the class. Its setter calls invalidate, because otherwise a change would only show up at the next unrelated redraw.

For the marker I reuse haloPaint and dotPaint with smaller radii, 16 for the halo and 10 for the dot. This leaves the same 6-pixel white ring as the ends have with 26 and 20, so the marker looks related but is clearly not an end. A dot alone would still float in space without explanation, so I also draw thin lines from point 2 to both ends. These are the right lines to show: the first control point equals the start, so the curve leaves point 1 towards point 2 and arrives at point 3 from the direction of point 2.

Drawing order matters. The guide lines go before the curve, so the curve and the end dots cover them where they meet. The middle marker goes last. If point 2 lies on an end, its 16-radius halo then shows up as a white ring inside the 20-radius end dot, whereas drawing it first would hide it completely. In that case one guide line has zero length, which is harmless. For the example above, the option adds two lines and two circles at (700, 100), which makes six circles in total.

The guides need a paint of their own, since curvePaint has a stroke width of 8 and full strength would compete with the curve. I use a width of 3 and half the opacity. setDotPositions has to recolour this paint as well, or the guides would stay green while everything else changes. Assigning color on a Paint also replaces its alpha, so the halving must happen after the colour is set. An opaque colour with alpha 255 gives guides at 127, and a colour with alpha 128 gives 64, so a translucent colour stays fainter than its own curve.

With the option off, onDraw makes the same calls in the same order as before, and the coordinates are untouched either way. Nothing about dragging needs to change, because the option only draws. The x values are multiplied by 1000 whatever the size of the view, so point 2 may lie outside a small view; the marker is then probably clipped, as an end dot would be. Two comments need attention: the one on the coordinates becomes false once point 2 can have a dot, and the header should mention the option.

A test can draw into a recording canvas. It should pin four circles and no lines by default, and six circles and two lines with the option on, with the last two circles centred on point 2. It should also check that setting the property requests a redraw, and that calling setDotPositions repeatedly does not make the guides fade further.

@@ -1,6 +1,7 @@
 /*
  * Draws a curve from a start point, bent by a middle point, to an end point, and puts a haloed dot
- * on each end; the user can drag whichever of the three points is nearest the finger.
+ * on each end; the user can drag whichever of the three points is nearest the finger. With
+ * showMiddlePoint set, the middle point gets a smaller dot and guide lines to both ends.
  * setDotPositions sets the colour and the starting coordinates. onTouchEvent rewrites the same six
  * coordinate fields. Both then call invalidate, so onDraw rebuilds the path from the current
  * fields on every redraw.
@@ -21,8 +22,8 @@
 
 class MovableDots(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Coordinates in view pixels: point 1 is the start, point 2 only shapes the curve and gets no
-     * dot, and point 3 is the end.
+     * Coordinates in view pixels: point 1 is the start, point 2 only shapes the curve and gets a
+     * dot only while showMiddlePoint is set, and point 3 is the end.
      */
     var mx1 = 0f
     var my1 = 0f
@@ -30,9 +31,22 @@
     var my2 = 0f
     var mx3 = 0f
     var my3 = 0f
+
+    /**
+     * Set to true to mark point 2 with a small haloed dot and to join it to both ends with thin
+     * guide lines, so the user can see where to grab the bend. Only the drawing depends on it;
+     * point 2 shapes the curve either way.
+     */
+    var showMiddlePoint = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val dotPaint : Paint
     private val haloPaint : Paint
     private val curvePaint : Paint
+    private val guidePaint : Paint
     private var path = Path()
 
     init {
@@ -55,6 +69,14 @@
             style = Paint.Style.STROKE
             strokeWidth = 8f
         }
+
+        guidePaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.GREEN
+            alpha = 127
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+        }
     }
 
     /**
@@ -64,6 +86,9 @@
     fun setDotPositions(@ColorRes color: Int, startCoorinates: List<Number>) {
         dotPaint.color = ResourcesCompat.getColor(resources, color, null)
         curvePaint.color = ResourcesCompat.getColor(resources, color, null)
+        guidePaint.color = ResourcesCompat.getColor(resources, color, null)
+        // Setting the colour also replaces the alpha, so the guides are faded again afterwards.
+        guidePaint.alpha = guidePaint.alpha / 2
         mx1 = startCoorinates[0].toFloat() * 1000
         my1 = startCoorinates[1].toFloat() * 800
         mx2 = startCoorinates[2].toFloat() * 1000
@@ -80,6 +105,11 @@
         // Because the first control point equals the start, point 2 alone sets how far the curve
         // bends.
         path.cubicTo(mx1, my1, mx2, my2, mx3, my3)
+        // The guides go under the curve and the end dots.
+        if (showMiddlePoint) {
+            canvas.drawLine(mx1, my1, mx2, my2, guidePaint)
+            canvas.drawLine(mx2, my2, mx3, my3, guidePaint)
+        }
         canvas.drawPath(path, curvePaint)
 
         // Halos go first at radius 26 so the 20-radius dots drawn over them leave a 6-pixel white
@@ -89,6 +119,12 @@
 
         canvas.drawCircle(mx1, my1, 20f, dotPaint)
         canvas.drawCircle(mx3, my3, 20f, dotPaint)
+
+        // Smaller than the end dots and drawn last, so it still shows when it lies on one of them.
+        if (showMiddlePoint) {
+            canvas.drawCircle(mx2, my2, 16f, haloPaint)
+            canvas.drawCircle(mx2, my2, 10f, dotPaint)
+        }
     }
 
     /**
